Deleting a certificate in edit mode takes effect the moment the delete control is tapped: the request goes straight to the server, and a stray tap removes a certificate for good. Users should be asked to confirm first, and cancelling should leave the certificate untouched.

Today `onDeleteCert` is the adapter's delete callback, and it starts work right away. It takes the row from `cerAdapter.getData()`, shows the loading indicator and posts `CertificateID` and `ResumeID` to the delete endpoint. If the server answers with State 1, a non-zero `DataUpdataState` and an empty prompt, the row is removed at `position`. Nothing stands between the tap and the irreversible server call. The delete control sits inside the list rows once edit mode is on, so a mis-tap while scrolling or aiming for a row is easy.

I want a confirmation step in front of the existing logic, without touching the request or the success rules. The cleanest split is this. `onDeleteCert` only shows a dialog. The current body moves unchanged into a private `deleteCert(final int position)`, which the dialog's positive button calls. I use the platform `android.app.AlertDialog` rather than an appcompat one, because I can't be sure this module depends on appcompat. The platform builder needs only two new imports, itself and `DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal Chinese string, in the same way `initViews` already passes "简历ID错误" straight to `showToast`.

`position` is already final and is captured by the listener, so the row index is still the one tapped. The list only changes on a refresh after returning from the edit screen, or after a successful delete, and neither can happen while the dialog is open. Cancelling, pressing back or tapping outside the dialog simply closes it: no loading indicator and no request. The null check on the certificate stays inside `deleteCert`. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the two have different signatures.

Example: the user taps delete on row 2. Today the POST is sent at once, and on success row 2 disappears and the delete-success toast shows. With the change, a dialog appears first. Choosing cancel sends nothing and leaves the list as it is. Choosing ok runs exactly the old path for row 2. A test should check that tapping delete opens a dialog, that cancelling sends no request, and that confirming still removes the row on a successful response.

@@ -7,6 +7,8 @@
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -152,6 +154,23 @@
 
   @Override
   public void onDeleteCert(View v, final int position) {//删除
+    // Asks for confirmation first; nothing is sent to the server unless the user agrees.
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除该证书吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteCert(position);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 删除证书
+   */
+  private void deleteCert(final int position) {
     // Works on the adapter's current list, since loadCerts may have replaced the one that came
     // from the intent.
     certList = cerAdapter.getData();
